The diamond history screen asks for its records only once, when it is created. If someone leaves it open, goes off to another screen or app and comes back much later, they still see the old list, with no hint that newer diamond flows may be missing unless they think to pull down. Please have the list refresh by itself when the user returns after being away for five minutes or more. Shorter absences should leave the list and the reading position alone, and opening the screen should load just as it does today.

Right now the only place where this activity asks for a refresh by itself is the end of onCreate, where it puts SmartRefreshState(true) into viewModel.refreshing. As the comment there says, that only sets the refreshing state, and a fetch follows once a page id reaches the pageId observer. After that, the list changes only when the view model's refresh or load-more listener writes another page id.

That is fine for a screen that is opened, read and closed. It is weak when the activity stays alive in the background. Coming back to a stopped activity does not run onCreate again, so nothing touches viewModel.refreshing and the rows stay as they were. For a record of diamond flows that is misleading, because a flow that happened in the meantime is simply absent and the screen looks complete.

I want the return itself to be the trigger, gated by how long the screen was out of sight. onStop is where the activity stops being visible and onStart is where it becomes visible again, so I note the time in the first and compare in the second. I prefer this pair to onPause and onResume, because those also fire when something merely covers part of the window, and the list is still in view then. Refreshing on every onStart would be simpler, but a glance at another app would then restart the list and cost the reader their place in the older pages.

For the refresh itself I reuse the route that onCreate already takes. Calling viewModel.getDiamondFlow directly from onStart is tempting, but I would have to choose a page id in the activity, and the header comment makes it clear that the view model's listeners own that. Going round them could leave the paging out of step with what is loaded. So the assignment to viewModel.refreshing moves into a small private function, requestRefresh, together with its comment, and both onCreate and onStart call it. What happens on first opening is unchanged, since the same value is set at the same point.

The clock matters. Wall time can jump when the user or the network corrects it, which could either suppress a due refresh or cause one too early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone locked with this screen on top counts as time away. uptimeMillis would stand still during deep sleep and miss exactly that case.

Take a screen stopped when elapsedRealtime reads 1,000,000. If the user returns at 1,120,000, the gap is 120,000 ms; nothing is refreshed today and nothing will be afterwards, because the limit is 300,000 ms. If they return at 1,600,000, the gap is 600,000 ms; today the old rows simply stay, while the new check calls requestRefresh. A return at exactly 1,300,000 also refreshes, because the comparison is inclusive, which matches a rule of five minutes or more.

The first onStart of an instance needs care, because it comes right after onCreate has already asked for a refresh. I keep the stop time as a nullable Long that starts out null, and onStart returns early when it is null, so opening the screen does not ask twice. A recreated activity is a new instance with a null stop time as well, so it relies on the request in onCreate just as it does now. Once read, the value is set back to null, so each absence is judged once.

There is a cost: someone who had scrolled far down and comes back after five minutes will probably find the list starting over from its first page, as it would after a pull. I accept that, since after such a gap the newest records are the likelier interest, and the limit sits in one named constant if it proves too short. I assume that setting the refreshing state again on a live screen behaves as it does at creation; the binding of that state should be checked on a device, along with the end footer after such a refresh.

A test should pin down the time rule with a controlled clock: one refresh request on opening, none after a stop and start just under 300,000 ms apart, one more at exactly 300,000 ms, and none from a following short absence. It is also worth asserting that the return path only sets the refreshing state and does not call getDiamondFlow itself. The header comment should mention the new trigger too, because it is where a reader learns how loading begins.

@@ -3,10 +3,14 @@
  * load-more listeners write a page id, and the pageId observer here turns each id into a
  * getDiamondFlow call. Results come back through listLive into the adapter and through
  * noMoreDataLive into the end footer.
+ *
+ * A refresh is requested when the screen is created, and again when the user comes back to it
+ * after it has been out of sight for at least STALE_AFTER_MS.
  */
 package com.zenvovo.ruby.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,10 @@
     val adapter = SimpleRvAdapter<DiamondFlowEntity>(R.layout.ru_item_diamond_history)
     override val viewModel: DiamondHistoryViewModel by viewModel()
 
+    // When the screen went out of sight, in elapsedRealtime milliseconds. Null until the first
+    // onStop and again once onStart has read it.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ru_activity_diamond_history)
@@ -36,9 +44,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
         mBinding.rv.adapter = adapter
-        // This only sets the refreshing state. A fetch starts once a page id reaches the pageId
-        // observer.
-        viewModel.refreshing.value = SmartRefreshState(true)
+        requestRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already requested a refresh.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            requestRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initImmersionBar(immersionBar: ImmersionBar) {
@@ -75,4 +97,15 @@
             }
         })
     }
+
+    private fun requestRefresh() {
+        // This only sets the refreshing state. A fetch starts once a page id reaches the pageId
+        // observer.
+        viewModel.refreshing.value = SmartRefreshState(true)
+    }
+
+    private companion object {
+        // Time out of sight after which the loaded records count as stale: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
